The navigation-grid banner changes height abruptly when its pages have different numbers of rows. While a swipe is in progress the pager keeps the old page's height, then jumps to the new height the moment the next page becomes the selected one, and everything below it on the screen jumps too. The pager's height should move gradually with the swipe, in both directions, and return to where it was if the swipe is abandoned. At rest, every page must keep exactly the height it has today, and banners whose pages all have equal rows must stay still.

The pager's height is decided in one place today, the page-change callback that setupViewPager registers. That callback overrides only onPageSelected, so the height can change only when a selection is announced. Between two announcements nothing looks at how far the swipe has come.

That timing is the cause of the jump. ViewPager2 announces a new selection when the drag is released and the pager starts settling, or right at the start of a smooth programmatic move. In both cases the two pages are still sliding when the callback writes the final height. The horizontal movement is continuous and the vertical one is a single step, so whatever sits under the banner moves in one frame.

Take a component with row 2 and 12 entries. The list is cut into pages of row × 5, which gives one page of 10 and one of 2, and I assume a cell of 200 px. For the first page the present lines compute num as 2, find 10 <= 10 and set 400 px. For the second, num is 0, raised to 1, and 2 <= 5 gives 200 px. Swiping forward, the pager stays at 400 px through the whole drag and drops to 200 px when the second page is selected.

Under the new lines the resting values are the same, 400 and 200 px, but the path between them is filled in. onPageScrolled receives the left-hand page and an offset between 0 and 1, and I mix the two page heights by that offset. At 0.25 the height is 350 px, at 0.5 it is 300 px, and on arrival the position becomes 1 with offset 0, which gives exactly 200 px. A swipe back runs through the same numbers in reverse, because the position and offset describe where the pager is and not which way it moves.

I considered leaving onPageSelected alone and running a ValueAnimator from the old height to the new one. It is a smaller change, but the animation would start only at the release, would run on its own clock beside the pager's settling, and would need cancelling when the user grabs the page again. The scroll offset already carries the progress of drag, settling and abandoned swipe alike, so following it needs no second timeline.

Another way out is to give the pager the height of its tallest page for good. That removes the jump too, but it leaves an empty row under every short page, and the present code clearly goes out of its way to avoid that. The requirement is that heights at rest stay as they are, so I drop this option.

The row count can be simplified on the way. The present branches treat row 1 separately, then divide by 5 and compare again to round up. A page never holds more than row × 5 entries, so with row 1 it has at most 5 and rounding up gives one row anyway. A single rounded-up division, never below 1, therefore covers both branches: 2 gives 1, 5 gives 1, 7 gives 2, 10 gives 2 and 11 gives 3, the same as now. The row argument of setupViewPager then has no reader left, so I take it out of the private signature and out of its call.

onPageSelected still matters, but only in one situation. When the pager is populated after a bind, a selection can arrive with no scroll going on, and the height should be applied directly. When it arrives during a drag or while settling, applying it would bring the jump straight back. So I keep the last scroll state and, in the moving case, only remember which page was selected.

The return to idle is a good moment for a final check. By then the last scroll event should already have left the right height, so setting the selected page's height again normally does nothing. It costs little and guarantees that a banner never rests between two heights. An abandoned swipe ends correctly as well: no new page is selected, the remembered one is still the old one, and the offset has gone back to 0.

Scroll events come once per frame, which makes two costs worth a thought. The first is layout: the present code assigns layoutParams on every selection even when the number is the same, and doing that per frame would request a layout each time for pages of equal height. I compare first and write only on a difference, so a banner with equal rows asks for no layout from this callback while it is swiped.

The second is the cell height, which is a computed property and not a stored value. I do not want to evaluate it on every frame, yet fixing it once at bind time would lose something the present code has, namely that each page change picks up the current value. Reading it again when a movement starts and when a page is selected at rest keeps it fresh without per-frame work, and it also holds it constant within one swipe, so the mix cannot wobble.

The ends of the list need care, because mixing looks at the page after the current one. On the last page at rest the offset is 0 and no neighbour should be consulted, so the next page is read only for a positive offset, and the index is capped at the last page besides. An empty page list cannot reach this code, since setupViewPager returns first. With a single page the offset stays 0 and the height is simply that page's height.

Nothing changes for the code that creates the delegate: it still passes an app source string and the callback, and the fragment and the adapter registration in the mall module need no attention. What a host does notice is that the pager takes intermediate heights during a swipe and reaches the final one on arrival instead of at the selection. I expect the surrounding list to cope with those extra layouts, since it already handles a height change per page, but a low-end device is worth a look.

A test should drive the callback or the pager with pages of 10 and 2 entries and pin the height at offsets 0, 0.5 and 1, then confirm that a selection during settling leaves the height alone and that going idle lands on the selected page. Beyond that, pages of 5, 7 and 10 entries at rest should give one, two and two cells, a one-row component should always give one, and two pages of equal rows should trigger no height change at all.

@@ -2,7 +2,8 @@
  * Renders a CMS navigation-grid component as a horizontally paged banner, where each page is a
  * five-column grid of entries. onBindViewHolder checks the item's content, cuts its list into
  * pages of row × 5 entries and passes them to setupViewPager. setupViewPager styles the page
- * indicator, resizes the pager for each selected page and installs an adapter whose
+ * indicator, keeps the pager as high as the grid on screen, also while a swipe between pages of
+ * different height is under way (see PageHeightFollower), and installs an adapter whose
  * BannerViewHolder lays each page out in a GridLayoutManager. Content of the wrong type, or an
  * empty list, is not drawn; instead the host is asked through the callback, 50 ms later, to
  * refresh the page. The same callback is passed down to every page holder and grid adapter, and it
@@ -37,6 +38,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import kotlin.math.roundToInt
 
 /**
  * appSource chooses between the BFD indicator drawables and the default ones; callBack is handed
@@ -91,8 +93,7 @@
                     bannerView,
                     holder.binding.indicatorView,
                     item.floorNum,
-                    appSource,
-                    rowNum
+                    appSource
                 )
             }
         }
@@ -151,7 +152,7 @@
     /**
      * Returns at once for an empty page list. Otherwise it picks the indicator drawables by
      * appSource, tints the selected one with the global theme colour, renders it to a bitmap, and
-     * then configures a non-looping pager whose height follows the selected page.
+     * then configures a non-looping pager whose height follows the pages as they are swiped.
      */
     private fun setupViewPager(
         item: CmsComponentBean,
@@ -159,8 +160,7 @@
         mViewPager: BannerViewPager<ArrayList<CmsNavGridSuperKKSenior>, BannerViewHolder>,
         indicatorView: CmsComponentBannerIndicator,
         floorNum: String?,
-        appSource: String,
-        row: Int
+        appSource: String
     ) {
         if (sliders.isNullOrEmpty()) return
         val selectRes =
@@ -200,35 +200,7 @@
             .setIndicatorSlideMode(0)
             .setIndicatorVisibility(View.GONE)
             .setIndicatorGravity(0)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The height is reset on each page change so the pager fits that page's grid
-                    // rows. With one row it is one cell high. With two or more rows it uses
-                    // ceil(size / 5) cells: 7 entries give num 1 and 7 > 5, so 2 cells; 10 entries
-                    // give num 2 and 10 <= 10, so 2 cells; 2 entries give num 0, raised to 1, so 1
-                    // cell.
-                    if (row == 1) {
-                        val layoutParams = mViewPager.layoutParams
-                        layoutParams.height = recyclerViewHeight
-                        mViewPager.layoutParams = layoutParams
-                    } else if (row >= 2) {
-                        val num = (sliders[position].size / 5).run {
-                            if (this == 0) 1 else this
-                        }
-                        if (sliders[position].size <= num * 5) {
-                            val layoutParams = mViewPager.layoutParams
-                            layoutParams.height = num * recyclerViewHeight
-                            mViewPager.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = mViewPager.layoutParams
-                            layoutParams.height = (num + 1) * recyclerViewHeight
-                            mViewPager.layoutParams = layoutParams
-                        }
-
-                    }
-                }
-            })
+            .registerOnPageChangeCallback(PageHeightFollower(mViewPager, sliders))
             .setAdapter(object : BaseBannerAdapter<ArrayList<CmsNavGridSuperKKSenior>, BannerViewHolder>() {
                 override fun onBind(
                     holder: BannerViewHolder?,
@@ -258,6 +230,85 @@
     }
 
     /**
+     * Keeps the pager as high as the grid rows it shows. At rest that is the height of the
+     * selected page. While the pager moves, it is a mix of the heights of the two pages on screen,
+     * weighted by the scroll offset, so the content below moves along with the swipe.
+     *
+     * With 200 px cells, a page of 10 entries followed by a page of 2 takes the pager from 400 px
+     * through 300 px at the halfway point to 200 px. Pages with equal rows leave it unchanged.
+     */
+    private inner class PageHeightFollower(
+        private val pager: View,
+        pages: List<List<CmsNavGridSuperKKSenior>>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val rowsPerPage = pages.map { gridRowCount(it.size) }
+
+        // Held for the length of one swipe, because onPageScrolled runs on every frame.
+        private var cellHeight = recyclerViewHeight
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var selectedPage = 0
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // position is the left-hand page; the next one is on screen only if the offset is
+            // above 0.
+            val fromHeight = pageHeight(position)
+            val toHeight = if (positionOffset > 0f) pageHeight(position + 1) else fromHeight
+            applyHeight(fromHeight + ((toHeight - fromHeight) * positionOffset).roundToInt())
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // A selection made while the pager still moves must not set the final height yet;
+            // onPageScrolled leads there. At rest, as after a bind, it is set directly.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                cellHeight = recyclerViewHeight
+                applyHeight(pageHeight(position))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            val wasIdle = scrollState == ViewPager2.SCROLL_STATE_IDLE
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager never rests between two heights, even after an abandoned swipe.
+                applyHeight(pageHeight(selectedPage))
+            } else if (wasIdle) {
+                cellHeight = recyclerViewHeight
+            }
+        }
+
+        private fun pageHeight(position: Int): Int {
+            return rowsPerPage[position.coerceAtMost(rowsPerPage.lastIndex)] * cellHeight
+        }
+
+        /**
+         * Writes the height only when it differs, so that equal pages cause no layout per frame.
+         */
+        private fun applyHeight(height: Int) {
+            val layoutParams = pager.layoutParams
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            pager.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Rows that a page fills in the five-column grid, rounded up and never below 1: 2 entries give
+     * 1, 7 give 2 and 10 give 2.
+     */
+    private fun gridRowCount(entryCount: Int): Int {
+        return ((entryCount + 4) / 5).coerceAtLeast(1)
+    }
+
+    /**
      * 宫格单元格高度
      */
     private val recyclerViewHeight: Int
